The result set metadata wrapper hands every isWrapperFor and unwrap call to the driver's metadata object, so the wrapper never recognises itself. Asking whether it wraps its own class or IJDBCWrappersAware gets the driver's answer, which is normally false, and unwrap to those types normally fails. This breaks the JDBC wrapper contract.

The wrapper should answer for every type it implements itself. isWrapperFor should return true for those types. unwrap should return the wrapper itself, and that includes ResultSetMetaData. Only types the wrapper does not implement should still go to the driver.

Right now isWrapperFor returns rsm.isWrapperFor(iface) and unwrap returns rsm.unwrap(iface), with nothing in between. rsm is the driver's ResultSetMetaData, so these calls are answered as if the wrapper were not there. The Javadoc on isWrapperFor even admits it: checks against this wrapper's own type are decided by the driver, not by this class. The class header comment says the same. These two methods pass straight through, just like every column query.

For the column queries, passing straight through is correct. The wrapper adds nothing to getColumnType or isNullable. For the wrapper methods it is wrong. The JDBC contract for java.sql.Wrapper says that when the receiver implements the interface, isWrapperFor returns true and unwrap returns the receiver or a proxy for it. Only when the receiver does not implement the interface should the call go to the wrapped object. This class implements ResultSetMetaData and IJDBCWrappersAware, and it is a SerializableBase. None of those types get the receiver-first treatment today.

Two examples show the result. Suppose a caller holds the ResultSetMetaData returned by a WrappedPreparedStatementBase.getMetaData call and asks isWrapperFor(WrappedResultSetMetadata.class). Today the driver object answers. It is not an instance of this class, so the answer is almost certainly false, even though the object in hand is exactly that class. Now suppose the caller asks unwrap(IJDBCWrappersAware.class) to reach getWrappers and setWrappers. The driver has no idea what that interface is, so it probably throws an SQLException. The capability sits on the receiver, and the only standard way to reach it is closed off. The caller is left with an unchecked cast.

I want one rule used by both methods. If the wrapper is itself an instance of the requested type, the wrapper answers. Otherwise the driver answers, exactly as it does now. With that rule, isWrapperFor(WrappedResultSetMetadata.class) returns true, and unwrap(IJDBCWrappersAware.class) returns this wrapper. A vendor interface that only the driver object implements still reaches rsm, and gets the same answer or the same exception as before.

The order of the checks matters. I could ask the driver first and fall back to the wrapper only when the driver says no. That would keep unwrap(ResultSetMetaData.class) returning whatever the driver hands back, which is usually its own raw object. But that silently steps around the wrapper for the one interface the wrapper exists to provide. It also contradicts the contract, which puts the receiver first. So the wrapper is checked first.

This ordering has one consequence a caller would notice. unwrap(ResultSetMetaData.class) now returns the wrapper instead of the driver's object. The same is true of any other type the wrapper implements. I state this in the task rather than hide it. Code that wants the driver's object should unwrap to the vendor's own class, and that still reaches rsm.unwrap unchanged. isWrapperFor(ResultSetMetaData.class) was presumably true before, because the driver object implements that interface too, and it stays true.

For the test I use Class.isInstance on this. A comparison such as iface == WrappedResultSetMetadata.class would miss the interfaces and superclasses the wrapper implements, and it would miss subclasses of the wrapper. isInstance covers all of these in one call and matches the contract's wording about implementing the interface. iface.isAssignableFrom(getClass()) would also work. isInstance is shorter and reads as the question being asked. For the return value in unwrap, iface.cast(this) gives the generic T without an unchecked cast or a suppression annotation. It cannot fail, because the instance check has just passed.

A null iface needs care. Class.isInstance cannot be called on a null reference. If I called it without a check, a call that reaches the driver today would instead throw a NullPointerException from inside the wrapper. I don't want to change what that call does, and this is not a null guard of my own. So the shared check returns false for null, and null still flows to rsm.isWrapperFor or rsm.unwrap. Whatever the driver does with null today, it keeps doing.

I put the shared check in one private helper, isImplementedHere, placed after getDriver at the end of the class. That way both wrapper methods read the same. The helper is private, so nothing else in the program can come to depend on its name. The two constructors, the column methods, and the getters and setters for wrappers and driver are not touched.

The comments need fixing along with the code. The class header says unwrap and isWrapperFor go straight to the driver object with no changes to the answers, and that becomes false. I reword it so the column queries still forward unchanged, while the two wrapper methods answer for the wrapper's own types first. The field comment on rsm says the driver object answers every metadata call below, and that is no longer quite true either. The Javadoc on isWrapperFor says the opposite of what the method will do, so it is replaced. unwrap gets its own Javadoc describing the same rule and what happens when neither the wrapper nor the driver can supply the type.

The sentence in the header about the owner fields stays true. None of the forwarding methods read the owner, settings or driver fields, and the new helper reads none of them either. rs, st, wrappers and driver play no part in the decision. This is only about the runtime type of the wrapper object.

Existing callers are unaffected at compile time. JDBCWrappers and WrappedPreparedStatementBase both build the wrapper with new WrappedResultSetMetadata(st or this, rsm, getWrappers()). Neither calls unwrap or isWrapperFor on it, and the constructor signatures and public methods keep their shapes. Any effect shows up only in client code that does the wrapper dance against the returned metadata, and there the answers become the ones the contract promises.

A unit test should pin down several points, using a stub ResultSetMetaData that records whether its isWrapperFor and unwrap were called. For WrappedResultSetMetadata.class, IJDBCWrappersAware.class and ResultSetMetaData.class, isWrapperFor returns true and unwrap returns the same instance, and the stub is never consulted. For a type only the stub implements, the call reaches the stub and its answer comes back. For a type neither implements, the stub's SQLException comes through unchanged. A null iface still reaches the stub. The test should also check that a wrapper built with the ResultSet constructor and one built with the Statement constructor behave the same, since the owner plays no part in the decision.

@@ -1,6 +1,8 @@
 /*
- * Implements ResultSetMetaData by passing every column query, unwrap and isWrapperFor straight to
- * a held driver metadata object, with no changes to the answers. Each constructor records the
+ * Implements ResultSetMetaData by passing every column query straight to a held driver metadata
+ * object, with no changes to the answers. unwrap and isWrapperFor answer first for any type this
+ * wrapper itself implements, following the java.sql.Wrapper contract, and pass every other type
+ * to the driver metadata object. Each constructor records the
  * owner as either a ResultSet or a Statement and leaves the other null. The wrappers settings and
  * the driver can be replaced later through setters, and the driver is set only that way. None of
  * the forwarding methods read the owner, settings or driver fields.
@@ -32,7 +34,8 @@
 	 */
 	private Statement							st;
 	/**
-	 * The driver object that answers every metadata call below.
+	 * The driver object that answers every column metadata call below, and the wrapper calls for
+	 * any type this wrapper does not implement itself.
 	 */
 	private ResultSetMetaData					rsm;
 	/**
@@ -59,17 +62,31 @@
 	}
 		
 	/**
-	 * The answer comes from the driver object, so checks against this wrapper's own type are
-	 * decided by the driver, not by this class.
+	 * True when this wrapper itself implements iface, which covers ResultSetMetaData,
+	 * IJDBCWrappersAware and this class along with its supertypes. Any other type is decided by
+	 * the driver object, so vendor interfaces reachable through it still report as before.
 	 */
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if ( isImplementedHere(iface) ) {
+			return true;
+		}
 		return rsm.isWrapperFor(iface);
 	}
 
 
+	/**
+	 * Returns this wrapper when it implements iface itself, as the JDBC contract asks of a
+	 * receiver that implements the interface, so unwrap(WrappedResultSetMetadata.class),
+	 * unwrap(IJDBCWrappersAware.class) and unwrap(ResultSetMetaData.class) all give back this
+	 * wrapper. Any other type is unwrapped by the driver object, which also raises the
+	 * SQLException when neither this wrapper nor the driver can supply it.
+	 */
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if ( isImplementedHere(iface) ) {
+			return iface.cast(this);
+		}
 		return rsm.unwrap(iface);
 	}
 
@@ -229,4 +246,12 @@
 		return driver;
 	}
 
+	/**
+	 * Whether this wrapper is itself an instance of iface. A null iface is not answered here, so
+	 * it still reaches the driver object exactly as it did when every wrapper call was forwarded.
+	 */
+	private boolean isImplementedHere(Class<?> iface) {
+		return iface != null && iface.isInstance(this);
+	}
+
 }
